The content type list ties each on/off choice to a row number, not to the file type in that row. If the list is reordered, or a type is added or removed above another, the choices stay behind on the old rows and the wrong types are reported as selected. A list of more than ten types fails outright. Asking the adapter for the type at a row also returns null. Each choice should follow its type, lists of any length should work, and a row lookup should return that row's type. All types still start selected.

The adapter keeps two things side by side: fileTypes, the list of types, and selected, a boolean array. The constructor fills that array with exactly ten true values and never looks at the list it was given. Everything else then assumes that index i in one means index i in the other. The class comment even states this as a rule, that positions in both must stay aligned, but nothing in these lines keeps them aligned.

That rule is easy to break because the list is not private to the adapter. The field comment says the same list is handed to the superclass, so the insert, remove and sort methods of ArrayAdapter all work on it, and whoever passed the list in can change it too. None of those paths touches the flags. ContentType passes a list in, calls deselectUnpermitted and later reads getSelectedTypes. Whether it ever changes the list in between still has to be checked, but the adapter should not depend on that.

Take three types A, B and C, and switch B off. The flags are true, false, true. Now A is removed from the list, which leaves B and C. Under the present lines B sits at index 0 and reads true, while C sits at index 1 and reads false, so getSelectedTypes returns B alone. The user has asked for the opposite. With the choice held against the type, B is still off and C is still on, so the result is C alone.

The second failure comes from the fixed size. With eleven types and every switch on, the loop in getSelectedTypes runs to i equal to 10 and reads selected[10], which is past the end of a ten-element array, so it throws ArrayIndexOutOfBoundsException. The row at position 10 hits the same exception when getView tests its flag, and deselectUnpermitted hits it if the eleventh type lacks permission. After the change there is no index to overrun, and getSelectedTypes returns all eleven types in list order.

The third weakness belongs to the same confusion about rows and types. getFileType returns null for every position, and getItem simply passes that on. Anyone who asks the adapter what a row holds gets nothing, and a call such as remove(getItem(0)) passes null and removes no real type. The rest of the class works around this by reading fileTypes.get(position) directly. I want one honest lookup from row to type, so getFileType returns the list entry and getView uses it.

The obvious smaller fix is to size the array from fileTypes.size() in the constructor. That cures the overrun for a list that never grows, but it leaves the shifted choices untouched and fails again once a type is added later. Overriding insert, remove and sort to move the flags along would be more code, and it would still miss changes made straight to the shared list. Holding the state against the type removes the alignment rule altogether.

I hold the types that are off, not the ones that are on. Every flag starts true today, so an empty set of deselected types gives the same starting state without walking the list in the constructor. It also means a type added later starts selected, as a row within the first ten does now if nobody has touched it. A HashSet fits, since I only need to add, remove and ask for membership. FileType is probably an enum, and a HashSet works for that or for any class with ordinary equality.

Two small private methods, isSelected and setSelected, keep the inverted sense of that set in one place. The listener and both loops then read in terms of selection, and nobody has to remember that adding to the set means switching off. In getView I take the type once into a final local, and the listener captures that local. If the list changes after a row is drawn but before the next redraw, a tap on the old row still acts on the type the user sees, where a captured position would by then point at another type.

The permission path should keep its behaviour. When a type is switched on and permission is missing, the list of missing permissions still holds that one type, requestPermissions is still called with it, and a true answer still marks it selected. On a false answer the switch is set back to off, and the type stays in the deselected set, where it already was. The notifyDataSetChanged call stays where it is.

There are a few edge cases. If the same type appeared twice in the list, both rows would now share one choice, where today they are independent. A list of file types probably has no duplicates, and a shared choice is the sensible meaning if it did. getFileType with a position outside the list now throws IndexOutOfBoundsException instead of returning null. A null list has zero rows, so no row should ask for its type in that case.

The selected field is package-private and goes away, replaced by a private set. ContentType works through the constructor, deselectUnpermitted and getSelectedTypes, and those keep their signatures, so it still compiles. It is probably the only user, but a search of the package for direct reads of the field is worth doing first. Several comments speak of flags and positions, including the class comment with its alignment rule, and they need to describe types instead.

A test should build the adapter with three types, switch the middle one off, remove the first and expect only the last from getSelectedTypes. It should repeat that with a reordered list. A second case should use eleven types, expect all of them back in order, and check that deselectUnpermitted drops only the types without permission, with one of those in eleventh place. A last case should check that getItem returns the type at each position.

@@ -1,10 +1,11 @@
 /*
  * List adapter with one row per file type, each showing an icon, a name and a switch, that tracks
- * which types stay selected. Each toggle writes the selected flag for that position. When a type
+ * which types stay selected. Each toggle records the choice for the type in that row. When a type
  * is turned on, the shared MainActivity.extractor is checked for permission; if it is missing,
  * AppPreferences.requestPermissions is called, and if that returns false the switch is turned back
  * off and an alert is shown. getSelectedTypes and deselectUnpermitted read and change the same
- * flags, so positions in fileTypes and in selected must stay aligned.
+ * choices. They are kept by type and not by position, so fileTypes may grow, shrink or be
+ * reordered without moving a choice to another type.
  */
 package com.jalrorio.mobilemagnet;
 
@@ -26,6 +27,8 @@
 import com.gardania.mediaextractor.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentTypeAdapter extends ArrayAdapter {
 
@@ -36,9 +39,10 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Ten flags indexed by row position, all true at first.
+	 * The types that are switched off. Empty at first, so every type starts selected, and so does
+	 * a type that joins the list later.
 	 */
-	boolean[] selected;
+	private Set<FileType> deselected;
 
 	public Object getItem(int position) {
 		return getFileType(position);
@@ -52,14 +56,33 @@
 	public ContentTypeAdapter(Context context,  ArrayList<FileType> fileTypes) {
 		super(context, R.layout.hl_content_type_cell, fileTypes);
 		this.fileTypes = fileTypes;
-		selected = new boolean[]{true,true,true,true,true,true,true,true, true, true};
+		deselected = new HashSet<FileType>();
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the type shown in the row at the given position.
+	 */
 	public FileType getFileType(int position) {
+		return fileTypes.get(position);
+	}
 
-	    return null;
+	/**
+	 * Tells whether the type is selected, whichever row it is in now.
+	 */
+	private boolean isSelected(FileType fileType) {
+		return !deselected.contains(fileType);
+	}
+
+	/**
+	 * Records the choice for the type itself, so it holds when the row moves.
+	 */
+	private void setSelected(FileType fileType, boolean isSelected) {
+		if (isSelected)
+			deselected.remove(fileType);
+		else
+			deselected.add(fileType);
 	}
 
 	public int getCount() {
@@ -73,20 +96,21 @@
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is never reused, so the listener
-		// below is always bound to this position.
+		// below is always bound to the type this row shows.
+		final FileType fileType = getFileType(position);
 		View fileTypeCell = inflater.inflate(R.layout.hl_content_type_cell, null);
 
 		ImageView iconImageView = (ImageView) fileTypeCell.findViewById(R.id.ivContentType);
-		iconImageView.setImageResource(ContentTypeUtils.getFileTypeIconRes(fileTypes.get(position)));
+		iconImageView.setImageResource(ContentTypeUtils.getFileTypeIconRes(fileType));
 
 		CheckedTextView tv = (CheckedTextView) fileTypeCell.findViewById(R.id.tvContentTypeName);
-		tv.setText("" + this.context.getString(ContentTypeUtils.getFileTypeStringRes(fileTypes.get(position))));
+		tv.setText("" + this.context.getString(ContentTypeUtils.getFileTypeStringRes(fileType)));
 		SwitchCompat mySwitch = (SwitchCompat) fileTypeCell.findViewById(R.id.mySwitch);
 		mySwitch.setId(position);
 
-		// The flag drives the switch, icon and text state together; the text of a deselected row
+		// The choice drives the switch, icon and text state together; the text of a deselected row
 		// is also disabled.
-		if ( selected[position] ) {
+		if ( isSelected(fileType) ) {
 			mySwitch.setChecked(true);
 		 	iconImageView.setSelected(true);
 			tv.setChecked(true);
@@ -110,16 +134,16 @@
 				if ( isChecked) {
 					// Only this row's type is checked, so the list holds at most one entry.
 					ArrayList<FileType> missingPermissions = new ArrayList<FileType>();
-					if ( !MainActivity.extractor.hasPermission(fileTypes.get(position))) {
-						missingPermissions.add(fileTypes.get(position));
+					if ( !MainActivity.extractor.hasPermission(fileType)) {
+						missingPermissions.add(fileType);
 					}
 					if (missingPermissions.size() > 0) {
 						// If the request returns true, the type is marked selected. Otherwise
 						// resetting the switch to off calls this listener again with false, which
-						// clears the flag, and the alert then tells the user to grant access in
+						// deselects the type, and the alert then tells the user to grant access in
 						// settings.
 						if (AppPreferences.requestPermissions((Activity)context, missingPermissions)) {
-							selected[position] = true;
+							setSelected(fileType, true);
 						} else {
 							buttonView.setChecked(false);
 							new AlertDialog.Builder(context).setMessage(R.string.hl_allow_access_go_to_settings)
@@ -132,13 +156,13 @@
 									}).show();
 						}
 					} else {
-						selected[position] = true;
+						setSelected(fileType, true);
 					}
 				}
 				else {
-					selected[position] = false;
+					setSelected(fileType, false);
 				}
-				// Rebuilds every row so each one reads the updated flags.
+				// Rebuilds every row so each one reads the updated choices.
 				ContentTypeAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -147,26 +171,26 @@
 	 }
 
 	/**
-	 * Returns the types whose flags are set, in list order.
+	 * Returns the listed types that are not switched off, in list order.
 	 */
 	public ArrayList<FileType> getSelectedTypes() {
-		ArrayList selectedTypes = new ArrayList<>();
-		for (int i = 0; i < fileTypes.size(); i++) {
-			if (selected[i]) {
-				selectedTypes.add(fileTypes.get(i));
+		ArrayList<FileType> selectedTypes = new ArrayList<FileType>();
+		for (FileType fileType : fileTypes) {
+			if (isSelected(fileType)) {
+				selectedTypes.add(fileType);
 			}
 		}
 		return selectedTypes;
 	}
 
 	/**
-	 * Clears the flag of each type the extractor has no permission for. The list is not refreshed
+	 * Deselects each type the extractor has no permission for. The list is not refreshed
 	 * here, so the switches change only on the next redraw.
 	 */
 	public void deselectUnpermitted() {
-		for (int i = 0; i < fileTypes.size(); i++) {
-			if (!MainActivity.extractor.hasPermission(fileTypes.get(i))) {
-				selected[i] = false;
+		for (FileType fileType : fileTypes) {
+			if (!MainActivity.extractor.hasPermission(fileType)) {
+				setSelected(fileType, false);
 			}
 		}
 	}
